The order form tests only cover picking a date once. Nothing checks what happens if the user opens the date dialog again and picks a different day before submitting. The shown date and the date the platform stores could then be the old value. The refusal test also says the form is kept, but it only checks that the activity does not finish. It does not check that the typed text and the empty date survive, or that no order is added locally. Both behaviours should be pinned down so the form cannot quietly lose or duplicate data.

The suite has two cases today. The success case opens the form through the order list's top bar, clicks the date field, and takes the latest dialog from ShadowDialog. It sets the DatePicker to 2026, 5, 1, confirms with the OK button and checks that the dialog closed. It then checks that the date field reads "2026年6月1日", fills the other fields, submits, and reads back the stored record. The refusal case fills only the description, submits, expects "创建失败", checks that the form is not finishing and that the result is RESULT_CANCELED, then closes the form with the left top-bar button.

The first gap is that the date is only ever picked once. A real user often changes their mind. If the activity cached the first pick, or built the planshottime value when the dialog first closed rather than at submit, no current test would notice. A case that picks one day and then another is the natural next check, because the form's whole job is turning that picked day into the stored planshottime.

The second gap is in the refusal case. Its name promises that the form is kept, but the only evidence is assertFalse(form.isFinishing()). Keeping the form should also mean the user's input is still there. The description should still read "没有日期" and the date field should still be empty, which is the reason given for the refusal. A refused order must also not show up in the local created-order list. The success case reads that list through DataProvider.getInstance().getOrderManager().getCreateOrderList(), so the refusal case can compare its size before and after the submit.

To pick a date twice without copying five lines, I will pull the dialog steps into a private static helper, pickDate(Activity, int, int, int). It clicks R.id.date, takes ShadowDialog.getLatestDialog(), calls updateDate, clicks R.id.dialog_datepicker_ok and asserts the dialog is no longer showing. The success case keeps that assertion because it now lives in the helper, so no check is lost. I will note in the helper that the month is zero-based, as DatePicker expects. The existing call with 5 gives June, which matches the "2026年6月1日" assertion.

I could instead write one larger test that does everything, or add a separate re-pick step inside the existing success case. Changing the existing case would blur what it proves. A separate case named for the behaviour keeps each failure readable. I am not adding a cancel-dialog case, because the only dialog controls these tests already use are the picker and the OK button.

Here is how the new case runs. The first pick of 2026, 5, 1 shows "2026年6月1日". The second pick of 2026, 11, 25 must show "2026年12月25日". The other fields are filled as in the success case: head count index 2, address, contacts, phone, and the description "圣诞演出". After submitting, the toast must read "创建成功". The newest created order's stored planshottime must be "2026-12-25 00:00:00", not "2026-06-01 00:00:00", and its content must be "圣诞演出". The stored format follows what the success case already expects for 2026-06-01.

Each pick reopens the dialog through a click and then reads ShadowDialog.getLatestDialog(). That works whether the activity creates a fresh dialog each time or shows the same one again, since the latest shown dialog is returned in both cases. I will not assert what the picker shows when it reopens. Whether it starts on the previous pick is a UI choice the form does not promise.

In the refusal case, I record the created-order list size right after opening the form and before submitting. Once the failure toast has arrived, the size must be equal to that value. The success case shows that new orders are placed at index 0, so a wrongly recorded refused order would raise the size by one. After the refusal, the description EditText must still read "没有日期" and the date TextView must still read the empty string. That matches the existing comment that the date text is empty. All the existing refusal checks stay in the same order, including RESULT_CANCELED and closing with topbar_left.

The file's header comment lists "one test" and "the other". With a third case, that wording becomes false, so I will reword it to describe all three cases and the extra checks made on refusal.

No new imports are needed. Dialog, DatePicker, EditText, TextView, Spinner, DataProvider, Order and JSONObject are already imported and used in the same way. The helper takes an Activity like the existing type helper does. TestPlatform.resetApp() in tearDown still isolates the new case from the others, so the created-order list starts from a known state in each test.

@@ -1,9 +1,10 @@
 /*
  * Tests NewOrderActivity as the order list's right top-bar button opens it. In one test a date, a
- * head count and text fields are filled in and the order is created. In the other, the form is
- * sent with no date and the platform refuses it. Each test checks the toast, the result code,
- * whether the form finishes and, on success, the record the test server stored. tearDown resets
- * app state between tests.
+ * head count and text fields are filled in and the order is created. In another, the date is
+ * picked twice and only the second pick is shown and stored. In the last, the form is sent with
+ * no date and the platform refuses it; the typed text stays and no order is added locally. Each
+ * test checks the toast, the result code, whether the form finishes and, on success, the record
+ * the test server stored. tearDown resets app state between tests.
  */
 package com.soltevio.xiaoqiaoschool;
 
@@ -57,14 +58,19 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Opens the date dialog from the form, sets the day (month is zero-based) and confirms it. */
+    private static void pickDate(Activity activity, int year, int month, int day) {
+        activity.findViewById(R.id.date).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((DatePicker) dialog.findViewById(R.id.dialog_datepicker_datepicker)).updateDate(year, month, day);
+        dialog.findViewById(R.id.dialog_datepicker_ok).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void pickedDateAndAttendeesCreateTheOrder() throws Exception {
         NewOrderActivity form = openForm();
-        form.findViewById(R.id.date).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((DatePicker) dialog.findViewById(R.id.dialog_datepicker_datepicker)).updateDate(2026, 5, 1);
-        dialog.findViewById(R.id.dialog_datepicker_ok).performClick();
-        assertFalse(dialog.isShowing());
+        pickDate(form, 2026, 5, 1);
         assertEquals("2026年6月1日", ((TextView) form.findViewById(R.id.date)).getText().toString());
         ((Spinner) form.findViewById(R.id.count)).setSelection(2);
         type(form, R.id.address, "报告厅");
@@ -87,14 +93,43 @@
     }
 
     @Test
+    public void repickedDateReplacesTheEarlierOne() throws Exception {
+        NewOrderActivity form = openForm();
+        pickDate(form, 2026, 5, 1);
+        assertEquals("2026年6月1日", ((TextView) form.findViewById(R.id.date)).getText().toString());
+        // Opening the dialog again and confirming another day overwrites the shown date.
+        pickDate(form, 2026, 11, 25);
+        assertEquals("2026年12月25日", ((TextView) form.findViewById(R.id.date)).getText().toString());
+        ((Spinner) form.findViewById(R.id.count)).setSelection(2);
+        type(form, R.id.address, "报告厅");
+        type(form, R.id.contacts, "赵老师");
+        type(form, R.id.phone, "13700000000");
+        type(form, R.id.description, "圣诞演出");
+        form.findViewById(R.id.submit).performClick();
+        TestPlatform.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
+        // Only the second pick reaches the platform.
+        Order created = DataProvider.getInstance().getOrderManager().getCreateOrderList().get(0);
+        JSONObject stored = TestPlatform.server().orders.order(created.getOrderId());
+        assertEquals("2026-12-25 00:00:00", stored.getString("planshottime"));
+        assertEquals("圣诞演出", stored.getString("content"));
+    }
+
+    @Test
     public void refusedOrderToastsAndKeepsTheForm() throws Exception {
         NewOrderActivity form = openForm();
+        int createdBefore = DataProvider.getInstance().getOrderManager().getCreateOrderList().size();
         // No date picked: the date text is empty and the platform refuses the order.
         type(form, R.id.description, "没有日期");
         form.findViewById(R.id.submit).performClick();
         TestPlatform.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("创建失败", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
+        // A refused order is not added locally, and the form keeps what was typed.
+        assertEquals(createdBefore,
+                DataProvider.getInstance().getOrderManager().getCreateOrderList().size());
+        assertEquals("没有日期", ((EditText) form.findViewById(R.id.description)).getText().toString());
+        assertEquals("", ((TextView) form.findViewById(R.id.date)).getText().toString());
         // Without a successful submit the result stays RESULT_CANCELED, and the left top-bar
         // button then closes the form.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
